The interstitial wrapper does not treat a Vungle play as one unit with a clear start and finish. Two end callbacks can arrive for the same play, and each one reports a close, but only the one with flags stops the adapter. A start that replaces an unfinished adapter never closes or stops it. An error during a play leaves the adapter open. A click that only shows up in the end's CTA flag is never reported. Each play should be closed and stopped exactly once, and its click should be counted, whatever order the SDK sends events in.

Today the wrapper hands `adPlayCallback` to the SDK, and some callbacks do a bit of tracking before forwarding to the app's `playCallback`. `onAdStart` builds a fresh `VungleInterstitialAdapter` from `adRef.get()`, stores it in `adAdapter` and reports the display. The three-argument `onAdEnd` calls `onAdClosed()` and then `onStop()` on that adapter. The one-argument `onAdEnd` only calls `onAdClosed()`. `onAdClick` calls `onAdClicked()`. Reward, leave-application, error and viewed events are only forwarded.

Each end handler is written as if it were the only end that arrives. The SDK defines both end overloads on `PlayAdCallback`, and it probably delivers both for a single play, because the flagged one is the older form kept for compatibility. Take one normal play for placement "p1". The SDK calls `onAdStart("p1")`, then `onAdEnd("p1", true, false)`, then `onAdEnd("p1")`. The adapter sees display, close, stop, and then a second close on an adapter that is already stopped. If the SDK sends only the one-argument end, the adapter is closed but never stopped. In both cases the adapter's lifecycle depends on which overload the SDK chooses. It should not.

The start path has the opposite gap. `onAdStart` assigns a new adapter without checking what was there before. If the previous play never reached an end, its adapter is dropped with a display reported and no close or stop. The comment in `onAdStart` says end and click events go to the latest start, and that is true, but the earlier play is simply abandoned.

Errors are also a gap. `onError` only forwards. If playback fails after `onAdStart`, no end may follow, so the adapter stays open until the next start replaces it, and as noted that replacement does not close it either.

The last gap is clicks. The flagged end carries `isCTAClicked`, but the wrapper ignores it. Suppose the SDK reports `onAdEnd("p1", false, true)` and never calls `onAdClick("p1")` for that play. The tracker then sees a display and a close but no click, while the app's own callback is told a CTA was clicked.

All of these come from one missing idea: the wrapper has no notion of a play being in progress. I want two private fields. `playActive` is true from a start until the first event that finishes the play. `clickReported` is true once a click has gone to the current adapter. Every lifecycle call to the adapter will go through two private helpers. `startPlay` first finishes any play still open, then builds the adapter with the same constructor call as today, marks the play active, clears the click flag and reports the display. `finishPlay` runs only when an adapter exists and a play is active. It clears the flag first and then calls `onAdClosed()` and `onStop()`, in the same order the flagged end uses now.

Once that exists, both `onAdEnd` overloads call `finishPlay()`. Whichever arrives first closes and stops the adapter, and the second one is only forwarded. In the "p1" example the adapter now sees display, close, stop and nothing more. The flagged end also checks `isCTAClicked` before finishing. If it is true and no click was reported for this play, it reports one through `onAdClicked()`. In the second example the adapter now sees display, click, close, stop. If `onAdClick` had already fired, `clickReported` is set and the CTA flag adds nothing, so the click is not counted twice.

`onAdClick` keeps its behaviour: every click still reaches the adapter whenever one exists. Repeated clicks within a play are still reported each time, since I see no reason to merge them. The handler now also sets `clickReported`, which is the only state the CTA check needs. A click after the play has finished still goes to the last adapter, as it does now. The flag it sets is cleared at the next start, so it cannot hide a click in a later play.

`onError` calls `finishPlay()` before forwarding. If the error arrives after a start, the play is closed and stopped. If it arrives before any start, `playActive` is false and nothing happens. That matters because a failed play request should not produce a close for a display that never happened. If the SDK sends an end after the error anyway, the guard turns it into a plain forward.

I considered deduplicating inside each end handler with a check on `adAdapter`, for example setting it to null after the close. `adAdapter` comes from the base class, and other base-class code probably reads it after the play, so nulling it could change behaviour elsewhere. A separate flag owned by this wrapper is safer and says what it means. I also thought about dropping the one-argument handling and relying only on the flagged end. That would break again the moment the SDK stops sending the deprecated overload.

Threading: the SDK probably delivers play callbacks on the main thread, one after another, so plain boolean fields are enough. Nothing else in this wrapper touches them. The fields are private and the helpers are private, so callers see no change in the type's surface. `getAdCallback` still returns the same `adPlayCallback`, and the constructor signature is unchanged, so the factory in `AppHarbr` that builds the wrapper and casts the callback to `PlayAdCallback` keeps working. Every event is still forwarded to `playCallback` exactly as before and in the same position relative to the tracking, so the app notices nothing. The only visible difference is in what the tracking adapter receives.

Several comments become false and need mending. The header describing the wrapper has to say that each play is finished exactly once and that CTA-only clicks are reported. The comment in the flagged `onAdEnd`, which says the one-argument end only closes, is now wrong. The comment in `onAdRewarded` lists errors as forwarded-only, and that is no longer true. The comment in `onAdStart` moves into `startPlay`, where the replacement now happens and where the new step of finishing the previous play needs explaining.

A test should feed the callback sequences and count adapter calls. Start, flagged end with completed true, then plain end should give exactly one close and one stop. Start followed by a plain end alone should also give one close and one stop. Start, flagged end with the CTA flag true and no `onAdClick` should give one click before the close. The same sequence with an `onAdClick` first should still give one click. Two starts in a row should close and stop the first adapter before the second display. An error before any start should produce no close, and an error after a start followed by an end should produce one close and one stop. A last check should confirm that `playCallback` receives every one of these events unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Vungle interstitial through a play callback. getAdCallback hands out adPlayCallback,
  * which handles each play event and then forwards it to the app's playCallback. A start creates a
- * fresh VungleInterstitialAdapter and reports the display. End and click events go to that
- * adapter. saveOriginalListener and attachListener are empty because the app's callback comes in
- * through the constructor.
+ * fresh VungleInterstitialAdapter and reports the display, after finishing any play that never
+ * ended. Each play is finished exactly once: whichever end arrives first, or an error during the
+ * play, closes and stops the adapter, and later ends for the same play are only forwarded. Click
+ * events go to the current adapter, and a click carried only by the end's CTA flag is reported
+ * before the close. saveOriginalListener and attachListener are empty because the app's callback
+ * comes in through the constructor.
  */
 package p.haeg.ads;
 
@@ -24,6 +27,16 @@
      */
     public final PlayAdCallback playCallback;
 
+    /**
+     * True from a start until the first end or error that finishes that play.
+     */
+    private boolean playActive;
+
+    /**
+     * True once a click has been reported to the adapter for the current play.
+     */
+    private boolean clickReported;
+
     public VungleInterstitialAdWrapper(@NonNull EventsBridge context, @Nullable AHListener listener, @NonNull VungleInterstitialAd adObject, @NonNull PlayAdCallback playCallback) {
         super(context, listener, adObject, AdFormat.INTERSTITIAL);
         this.playCallback = playCallback;
@@ -33,10 +46,7 @@
     public final PlayAdCallback adPlayCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String pid) {
-            // A new adapter is built on each start and replaces any previous one, so end and click
-            // events go to the latest start.
-            adAdapter = new VungleInterstitialAdapter(new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
-            adAdapter.onAdDisplayed(adRef.get());
+            startPlay();
             if (playCallback != null) {
                 playCallback.onAdStart(pid);
             }
@@ -51,12 +61,12 @@
 
         @Override
         public void onAdEnd(String pid, boolean completed, boolean isCTAClicked) {
-            // This end, which carries the completion flags, both closes and stops the adapter. The
-            // one-argument end below only closes it.
-            if (adAdapter != null) {
-                adAdapter.onAdClosed();
-                adAdapter.onStop();
+            // Either end variant may arrive, and both can arrive for one play. The first one
+            // finishes the play. A CTA click that never came through onAdClick is reported first.
+            if (isCTAClicked) {
+                reportCtaClick();
             }
+            finishPlay();
             if (playCallback != null) {
                 playCallback.onAdEnd(pid, completed, isCTAClicked);
             }
@@ -65,9 +75,7 @@
 
         @Override
         public void onAdEnd(String pid) {
-            if (adAdapter != null) {
-                adAdapter.onAdClosed();
-            }
+            finishPlay();
             if (playCallback != null) {
                 playCallback.onAdEnd(pid);
             }
@@ -76,6 +84,7 @@
         @Override
         public void onAdClick(String pid) {
             if (adAdapter != null) {
+                clickReported = true;
                 adAdapter.onAdClicked();
             }
             if (playCallback != null) {
@@ -85,8 +94,7 @@
 
         @Override
         public void onAdRewarded(String pid) {
-            // Reward, leave-application, error and viewed events are only forwarded, with no
-            // tracking.
+            // Reward, leave-application and viewed events are only forwarded, with no tracking.
             if (playCallback != null) {
                 playCallback.onAdRewarded(pid);
             }
@@ -101,6 +109,9 @@
 
         @Override
         public void onError(String pid, VungleException exception) {
+            // An error during a play means no end may follow, so the play is finished here. An
+            // error before any start leaves nothing to finish.
+            finishPlay();
             if (playCallback != null) {
                 playCallback.onError(pid, exception);
             }
@@ -121,6 +132,42 @@
         // used.
         return new AdInfo(AdSdk.VUNGLE, vungleInterstitialAd, vungleInterstitialAd.getPlacementReferenceId());
     }
+
+    /**
+     * Begins a play. A new adapter is built on each start and replaces any previous one, so end
+     * and click events go to the latest start. A previous play that never ended is finished first,
+     * so its adapter is not left open.
+     */
+    private void startPlay() {
+        finishPlay();
+        adAdapter = new VungleInterstitialAdapter(new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
+        playActive = true;
+        clickReported = false;
+        adAdapter.onAdDisplayed(adRef.get());
+    }
+
+    /**
+     * Reports a click known only from the end's CTA flag, unless a click was already reported for
+     * the current play.
+     */
+    private void reportCtaClick() {
+        if (adAdapter != null && playActive && !clickReported) {
+            clickReported = true;
+            adAdapter.onAdClicked();
+        }
+    }
+
+    /**
+     * Closes and stops the adapter of the current play once. Later calls for the same play do
+     * nothing.
+     */
+    private void finishPlay() {
+        if (adAdapter != null && playActive) {
+            playActive = false;
+            adAdapter.onAdClosed();
+            adAdapter.onStop();
+        }
+    }
     @Override
     public void saveOriginalListener() {
 
